The four compareSystemTime helpers can only measure against a moment they pick themselves, microseconds before they look at the clock again, and all they give back is a printed line. A caller who noted a time earlier cannot ask how it relates to now, or learn by how much the clock moved. Let callers optionally supply the start time in milliseconds, and give them back the signed difference to the current time. The printed message must always agree with that difference. Calls without an argument should keep working, with the three message texts unchanged.

Each of the four helpers reads System.currentTimeMillis() into a local start and then compares fresh clock readings against it. Because start is taken inside the body, the interval under test is only the time between two neighbouring statements. The helpers have no parameters and return nothing, so a caller holding an earlier timestamp has no way to use them, and the size of the movement is never available.

There is a second weakness that matters as soon as a number is returned. The first condition and the else-if condition each call System.currentTimeMillis() separately, so one verdict can rest on two different moments. Take readings of 500 for start, 500 for the first test and 499 for the second. The first test fails because 500 is not less than 500, the second fails because 499 is not 500, and the else branch prints "Ok, time still moving forward" although the clock has just stepped back. A difference computed from yet another reading could contradict the message in the same way.

So I want one later reading per call, held in a local now, with both conditions and the returned value derived from it. With start 500 and now 499 the first branch prints "Time travelling, woo hoo!" and the result is -1. With 500 and 500 the middle branch prints "Time stood still!" and the result is 0. With a caller's start of 500 and a current reading of 2000, the last branch prints "Ok, time still moving forward" and the result is 1500. The sign of the result and the chosen message then match for any realistic timestamp.

For the input, start becomes a parameter whose default is System.currentTimeMillis(). Kotlin evaluates that default on every call that omits the argument, before the body runs, so the start reading still comes first and the later reading second. A separate set of functions taking a timestamp would double the number of helpers for the same comparison. I also considered moving the comparison into one shared function, but these helpers each stand on their own today, and folding them together is a restructuring that the feature does not need.

Existing Kotlin calls with no argument still compile, and a call used as a statement simply ignores the Long. One behaviour does shift for them: if the clock ticks between what used to be the second and third readings, say 500, 500 and 501, the present code prints the forward message, whereas a single reading of 500 prints "Time stood still!" and returns 0. That is the price of having the message agree with the number, and I think it is the right reading of the request. The compiled signature changes too, so anything reaching these functions by reflection would need checking; since they are internal, that is probably nobody.

A start in the future is legitimate input rather than an error: it takes the first branch and yields a negative difference. I do not add validation for it. Only absurd values near the limits of Long could overflow the subtraction, and no real millisecond timestamp comes anywhere near them, so I leave that alone.

Two comments have to follow the code. The one inside compareSystemTimeOne explains the middle branch through a third reading and the example 500, 500 and 500, which stops being true once there is a single later reading. The file header says the results depend only on the clock or on nothing at all and speaks of later readings in the plural, so it has to mention the supplied start time, the single reading and the returned difference.

A test can pin this down without controlling the clock. Passing 0 should print the forward message and return a positive number, and passing Long.MAX_VALUE should print the time-travel message and return a negative one. For a call with no argument, the useful assertion is that the captured message corresponds to the sign of the result, whichever branch the clock happens to select. All four helpers deserve the same checks, since each carries its own copy of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed layout as an Android screen and adds field-free helpers whose results depend
- * only on the clock or on nothing at all. Four helpers print one of three messages after comparing
- * a start time with later clock readings, four always throw a RuntimeException wrapping an
+ * only on the clock, on a start time passed in, or on nothing at all. Four helpers compare a start
+ * time with one later clock reading, print one of three messages and return the difference in
+ * milliseconds, four always throw a RuntimeException wrapping an
  * Exception that says "Failed", two return new Date objects, and three run empty ten-step loops.
  */
 package com.obrabex.ui.okehva0
@@ -29,39 +30,43 @@
 
     }
 
-    internal fun compareSystemTimeOne() {
-        // The middle branch is reached whenever the third reading equals start. For example,
-        // readings 500, 500 and 500 fail the first test and print "Time stood still!".
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+    internal fun compareSystemTimeOne(start: Long = System.currentTimeMillis()): Long {
+        // The clock is read once here, so the message always agrees with the returned difference.
+        // For example, start 500 and now 500 print "Time stood still!" and return 0, while
+        // start 500 and now 499 print "Time travelling, woo hoo!" and return -1.
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return now - start
     }
 
-    internal fun compareSystemTimeTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+    internal fun compareSystemTimeTwo(start: Long = System.currentTimeMillis()): Long {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return now - start
     }
 
-    internal fun compareSystemTimeThree() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+    internal fun compareSystemTimeThree(start: Long = System.currentTimeMillis()): Long {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return now - start
     }
 
     internal fun throwFailureTwo() {
@@ -82,15 +87,16 @@
 
     }
 
-    internal fun compareSystemTimeFour() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+    internal fun compareSystemTimeFour(start: Long = System.currentTimeMillis()): Long {
+        val now = System.currentTimeMillis()
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return now - start
     }
 
     internal fun throwFailureFour() {
